The home tests only ever pull to refresh with one long drag. That shows a full swipe fetches the dashboard again, but nothing checks the other side: that a small, accidental drag does not refetch anything. Because the helper always drags the same distance, there is also no way to write such a case. I want the pull distance to be something a test can choose, and I want the dashboard test to show that a short pull leaves every display as it was while a full pull still updates them.

Today pullToRefresh in the home tests takes only the activity. It sends a down event at y 10, then move events from y 40 to y 1000 in 40-pixel steps spaced 40 ms apart, and releases at y 1000 at t + 1040. After that it ends by reflection any animation still held by a child of swipe_container_mainActivity, because Robolectric draws no frames to finish the spinner's animation. Every caller therefore gets the same 990-pixel pull.

That proves a long pull refreshes. It does not prove the refresh depends on the pull. If the dashboard refetched on any touch of the container, or fetched again for some other reason, the dashboard test would still pass. The useful missing case is a drag too short to trigger: the server data has changed, yet the screen must still show the old values. Without a way to choose the distance, a test cannot express that.

I will make the end of the drag a parameter. A new pullToRefresh(main, to) runs the same down, move and release sequence, with the moves going from y 40 up to and including `to` and the release at y `to` and time t + to + 40. The existing single-argument pullToRefresh(main) stays and simply calls it with 1000, so the edit-profile test and the full pull in the dashboard test keep exactly today's events: moves at 40, 80 and on up to 1000, and the release at y 1000 at t + 1040. I thought about replacing the one-argument form and passing 1000 at every call site. But the full pull is what callers mean almost every time, and a named default keeps those calls readable. A pull measured in steps, or given by start and end, would be more general than anything a test here needs. The start stays at y 10 because the short case only has to vary where the finger stops.

The reflective animation ending stays the same for both forms. After a short release the container probably starts a return-to-start animation on its spinner, not the refresh one. Ending it should run only the reset path. So the helper can be used for a short pull without knowing which outcome it will produce, and that is what lets the test observe the absence of a refresh.

In dashboardFillsFromServerAndRefreshes the server is already changed before the pull: a diet request, a done practice, three read markers and the weight set to "80". Right after those changes and before the full pull, the test will make a pull to y 80. For that input the moves are at y 40 and y 80 and the release comes at y 80 and t + 120, so the finger travels 70 pixels in total. That is probably well below what SwipeRefreshLayout needs once its touch slop and drag rate are applied. Then the test settles and asserts the weight still reads ۸۲, both status lines still read "شروع نشده", and the inbox badge is still VISIBLE. These are the four displays the full pull is then expected to move, so each one is checked in both directions. The existing full pull and its waitFor follow unchanged.

Settling and then asserting is the right shape here, rather than waitFor. waitFor would pass at once, since the old values are already there. settle runs whatever work the short pull might have queued before the check, so a stray refetch would have time to land and fail the assertions.

One edge case is the spinner state left behind by the short pull when the full pull begins. The container probably clears its return flag on the next down event and clears the circle's animation when it animates to the refreshing position. The full pull's reflective step would then end the refresh animation as before. If that ever did not hold, the following waitFor would fail loudly instead of passing silently. That is acceptable.

The comments must follow the change. The Javadoc of pullToRefresh names the fixed distance, the drag comment inside the method describes the variable end, and the class header's sentence about pullToRefresh gains a clause saying a shorter pull lets a test check that a small swipe leaves the dashboard as it was. No check is dropped or loosened. The dashboard test only gains assertions, and the edit-profile test behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * controller field, so newIntent in the drawer test reaches the latest activity. Views are reached
  * by id through text() and menu(), or by visible label through click() and find(). pullToRefresh
  * stands in for a user's swipe, so a test can change server data and watch the dashboard fetch it
- * again.
+ * again. A shorter pull lets a test check that a swipe too small to trigger leaves the dashboard as
+ * it was.
  */
 package ir.obleren.jobs;
 
@@ -159,6 +160,14 @@
         // leaving none unread, so the badge must become GONE.
         for (int id = 1; id <= 3; id++) Server.store().inboxRead.add(USER + ":" + id);
         me.weight = "80";
+        // A pull that stops at y 80 is far shorter than the drag the container needs before it
+        // refreshes, so once it settles every display must still show the values from before.
+        pullToRefresh(main, 80);
+        settle();
+        assertEquals("۸۲", text(main, R.id.tv_mainactivity_weight));
+        assertEquals("رژیم غذایی: شروع نشده", text(main, R.id.tv_dietStatus));
+        assertEquals("دوره ورزشی: شروع نشده", text(main, R.id.tv_workoutStatus));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNumberInboxToolbar).getVisibility());
         pullToRefresh(main);
         waitFor("the weight, status lines and inbox badge fetched again", () -> text(main, R.id.tv_mainactivity_weight).equals("۸۰")
                 && text(main, R.id.tv_dietStatus).equals("رژیم غذایی: در حال انتظار")
@@ -345,19 +354,29 @@
     }
 
     /**
-     * Drags the home content down as a user pulls to refresh. The host's frames would then end the spinner's
-     * animation, whose end starts the refresh; Robolectric draws no frames, so the test ends it.
+     * Drags the home content down from y 10 to y 1000 as a user pulls to refresh, a pull long
+     * enough to start the refresh.
      */
     private static void pullToRefresh(MainActivity main) throws Exception {
+        pullToRefresh(main, 1000);
+    }
+
+    /**
+     * Drags the home content down from y 10 to the given y and releases there, as a user pulls to
+     * refresh. The host's frames would then end the spinner's animation, whose end starts the
+     * refresh when the pull was long enough; Robolectric draws no frames, so the test ends it.
+     */
+    private static void pullToRefresh(MainActivity main, int to) throws Exception {
         ViewGroup swipe = main.findViewById(R.id.swipe_container_mainActivity);
         long t = SystemClock.uptimeMillis();
-        // The drag runs from y 10 to y 1000 in 40-pixel steps spaced 40 ms apart in event time, so
-        // the container sees a 990-pixel pull before the release.
+        // The drag runs from y 10 down to y to in 40-pixel steps spaced 40 ms apart in event time,
+        // and the release at y to comes 40 ms after the step at y to, so a pull to 1000 shows the
+        // container a 990-pixel pull.
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 1000; y += 40) {
+        for (int y = 40; y <= to; y += 40) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1040, MotionEvent.ACTION_UP, 100, 1000, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 40, MotionEvent.ACTION_UP, 100, to, 0));
         // View.onAnimationEnd is protected, so it is reached by reflection and called on each
         // child that still holds an animation.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
